The firmware and Python update checks always ask the server only for files newer than the device's last recorded successful update time. When an install went wrong on the hub, or the same file has to be pushed again, there is no way to get the current file: the server just answers that no updates are available. Support needs an option on both checks to ask for the latest file regardless of the recorded success time. The existing no-argument checks used by the update screens must keep behaving exactly as they do now.

Both checks follow the same path. They look up the device by serial number. They copy the locally known firmware and test script versions onto the server record and make it the shared device. Then they turn a success time into milliseconds. In checkFirmwareUpdate that is getFirmwareSuccessUpdateTime, and in checkPyUpdate it is getPythonSuccessUpdateTime. The milliseconds go out with the serial number to getFirmwareUpdate or getPyUpdate. If no success time is recorded, the value sent is 0. Otherwise it is the instant read as UTC.

That value is the only thing that decides which files count as newer. So once a success time is stored, the hub can never be offered the file it already has. That holds even when the install on the device is broken or has to be repeated. The server answers without a 200 body, and the user sees no_updates_available_label. Nothing the caller can pass today changes this.

The code already shows how to get "everything": it sends 0 when no success time exists. A forced check should therefore send 0 as well. Then the server probably treats it like a first-time device and returns the latest file. I prefer this to clearing the success time on the shared device. That would change state other code reads, since device is the static field from BlueToothService. It would also make the next normal check wrong. I also prefer it to adding new server calls, because the request format and the endpoints must stay as they are. Only the value of an argument the server already accepts changes.

The option is a boolean parameter on each check. The existing checkFirmwareUpdate() and checkPyUpdate() stay and delegate with false. The update activities call them with no arguments through new SupportPresenter(), so they compile unchanged and send exactly what they send now. The parameter has to be final, because it is read inside the nested anonymous Callback classes.

The two millisecond blocks are nearly identical, and the option would have to be threaded into both. So I fold them into one private helper, updateSinceMillis. It takes the success time and the force flag. It returns 0 when the flag is set or the time is null. Otherwise it returns new DateTime(time, DateTimeZone.UTC).getMillis(). The helper takes Object because the DateTime constructor already accepts Object. The existing code only needs the getters to return something that constructor understands and that can be null. The exact return type of the getters does not matter to the helper. This also removes the stray blank line and the temporary dt variable in the firmware branch, without any change in behaviour.

Take a device whose firmware success time is one second after the epoch. Today the firmware check sends 1000. The no-argument call still sends 1000, because forceLatest is false and the time is not null. The forced call sends 0. With a null success time, all three cases send 0, as the current lines already do. The Python check behaves the same way with getPythonSuccessUpdateTime. The firmware time still has no effect there, and the comment saying so stays true and moves next to the helper call.

Nothing else in the flow changes. The device lookup runs first. The local firmware version and test script version are still copied onto the server record before it replaces the shared device. The same EventBus events are posted: a FileDownloadResponse on success, and the same three message strings otherwise. The outer and inner try/catch blocks still turn any exception they catch into unable_to_download_device_info_try_again_later_label. A forced check with no device or serial number still reports hub_not_registered_warn and makes no request.

One edge case is what the server sends back when there is truly nothing stored for the device. The forced check then behaves like a first-time device, and a non-200 or empty reply is still reported as no updates available. That seems right. The other is fileUpdateStatus. It is untouched, so a forced reinstall that succeeds will report its status with the current UTC time as before. The server probably then updates the success time, and the next normal check will again only look for newer files.

The comment in the firmware branch describes when zero is sent, so it has to mention the forced case, or it becomes false. The javadoc on the new overloads explains that forcing ignores the recorded success time. The existing descriptions move onto the parameterised methods, which now hold the flow.

A test should check that the no-argument calls pass the recorded success time in milliseconds to getFirmwareUpdate and getPyUpdate, for example 1000 for one second past the epoch, and 0 when the time is null. It should also check that the forced variants pass 0 even when a success time is recorded. Each check should still read only its own success time. Finally, the helper can be tested directly: a forced flag with a non-null time gives 0, and an unforced non-null time gives its UTC milliseconds.

@@ -47,6 +47,14 @@
      * the firmware update request.
      */
     public void checkFirmwareUpdate() {
+        checkFirmwareUpdate(false);
+    }
+
+    /**
+     * Same as checkFirmwareUpdate(), but when forceLatest is true the recorded firmware success
+     * time is ignored and zero is sent, so the latest file can be fetched again.
+     */
+    public void checkFirmwareUpdate(final boolean forceLatest) {
         try{
             // A missing device or serial number is reported as the hub not being registered, and
             // no request is made.
@@ -67,15 +75,10 @@
                                 // other code reading that field sees the server record from now
                                 // on.
                                 device = devices;
-                                // Zero is sent when no successful update time is recorded.
-                                // Otherwise the time is read as a UTC instant, e.g. one second
-                                // after the epoch gives 1000.
-                                long millis = 0;
-                                if (device.getFirmwareSuccessUpdateTime()!= null) {
-                                    DateTime dt = new DateTime(device.getFirmwareSuccessUpdateTime(), DateTimeZone.UTC);
-                                    millis = dt.getMillis();
-
-                                }
+                                // Zero is sent when no successful update time is recorded or when
+                                // the latest file is forced. Otherwise the time is read as a UTC
+                                // instant, e.g. one second after the epoch gives 1000.
+                                long millis = updateSinceMillis(device.getFirmwareSuccessUpdateTime(), forceLatest);
                                 dashBoardService.getFileFromServer().getFirmwareUpdate(device.getSerialNumber(), millis).enqueue(new Callback<FileDownloadResponse>() {
                                     @Override
                                     public void onResponse(Call<FileDownloadResponse> call, Response<FileDownloadResponse> response) {
@@ -143,6 +146,14 @@
      * Python update instead of firmware.
      */
     public void checkPyUpdate() {
+        checkPyUpdate(false);
+    }
+
+    /**
+     * Same as checkPyUpdate(), but when forceLatest is true the recorded Python success time is
+     * ignored and zero is sent, so the latest file can be fetched again.
+     */
+    public void checkPyUpdate(final boolean forceLatest) {
         try{
             if(device!=null&&device.getSerialNumber()!=null){
                 dashBoardService.getDeviceQueryFromServer().getDeviceBySerialNo(device.getSerialNumber()).enqueue(new Callback<Device>() {
@@ -154,13 +165,9 @@
                                 devices.setFirmwareVersionId(device.getFirmwareVersionId());
                                 devices.setUrtTestScriptVersion(device.getUrtTestScriptVersion());
                                 device = devices;
-                                long millis = 0;
                                 // Only the Python success time matters here; the firmware time has
                                 // no effect on this request.
-                                if (device.getPythonSuccessUpdateTime()!= null) {
-                                    DateTime dt = new DateTime(device.getPythonSuccessUpdateTime(), DateTimeZone.UTC);
-                                    millis = dt.getMillis();
-                                }
+                                long millis = updateSinceMillis(device.getPythonSuccessUpdateTime(), forceLatest);
                                 dashBoardService.getFileFromServer().getPyUpdate(device.getSerialNumber(), millis).enqueue(new Callback<FileDownloadResponse>() {
                                     @Override
                                     public void onResponse(Call<FileDownloadResponse> call, Response<FileDownloadResponse> response) {
@@ -202,6 +209,17 @@
     }
 
     /**
+     * Time sent with an update request: zero when forced or when no success time is recorded,
+     * otherwise the success time read as a UTC instant in milliseconds.
+     */
+    private long updateSinceMillis(Object successUpdateTime, boolean forceLatest) {
+        if (forceLatest || successUpdateTime == null) {
+            return 0;
+        }
+        return new DateTime(successUpdateTime, DateTimeZone.UTC).getMillis();
+    }
+
+    /**
      * Every user message in this presenter goes out as a plain String event on the default bus.
      */
     public void sendString(String string){
